When a caller passes a list of generated images that contains the same id more than once, both save paths forward every copy to the database block. `saveImages` keeps repeated ids, and `saveImagesWithTag` builds one entry per item even when ids repeat. This leaves the result of a save up to how the database treats repeated keys. Callers that merge results from several sources should be able to ask the data source to keep only the first item for each id in a call. Existing callers must see no change unless they opt in.

Both write methods that take items work the same way. They walk the incoming `SyncItem` list, map each item to what the database block expects, and hand the mapped list to `withContext` on the IO dispatcher. `saveImages` keeps only `syncItem.id`. `saveImagesWithTag` wraps each item into `new ImageEntry(syncItem.id, syncItem.url)`. Neither loop looks at what came before, so an id that appears twice is passed twice.

That matters because the blocks receive the list as-is. What happens to a repeated id then depends on how `SaveImagesBlock` and `SaveTaggedImagesBlock` insert rows. That is probably an insert with some conflict strategy, and it still has to be checked. A repeated id might replace the earlier row, be ignored, or fail. For the tagged path it is worse, because the two copies may carry different urls. Which url ends up stored is then decided by the insert order and the conflict rule, not by the caller.

I want this as an option rather than new fixed behaviour. Today every caller builds the data source with a single `DelegatingAdapter` argument and gets the pass-through behaviour. Some callers may rely on every item reaching the database, for example if a later copy is meant to overwrite an earlier one. So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Anyone who wants the filtering passes true. The flag is a public final field next to `database`, in the same style as that field, so it can be read back.

The filtering rule is "first occurrence wins", applied per call. Inside each save method I create a fresh `HashSet` of the ids seen so far. For each item I ask a small private helper whether it should be skipped. The helper returns `skipDuplicateIds && !seenIds.add(id)`. When the flag is off the `&&` short-circuits, so the set is never touched and every item is kept, exactly as now. When the flag is on, `add` returns false only for an id already recorded, and that item is skipped with `continue`. Keeping the first occurrence preserves the caller's order. It also gives a clear answer for the tagged path: the url of the first item with a given id is the one saved.

I considered deduplicating by wrapping the mapped list in a `LinkedHashSet` after the loop. That works for `saveImages`, where the elements are the ids themselves. It does not work for `saveImagesWithTag`, where the elements are `ImageEntry` objects whose equality I cannot assume. Two entries with the same id but different urls would probably both survive. Filtering on `syncItem.id` inside the loop, before mapping, treats both paths the same way and depends only on the id's own equality.

Another option is to deduplicate across calls, remembering ids already saved by this instance. That would need state that outlives a call, would go stale after `clear`, and would duplicate what the database already knows. A per-call set is enough for the stated need: one merged batch should not contain the same image twice.

The helper takes the id as `Object`. If `syncItem.id` is a primitive it is boxed on the way in, and the boxed values compare by value in the set. If it is a reference type it is used directly. Either way the loop body stays one line plus the skip check. The raw `HashSet` matches the raw `ArrayList` usage already in these methods. Only one new import is needed, `java.util.HashSet`.

Some edge cases. An empty list yields an empty set and an empty mapped list, the same as today, and the block still runs. A null id is accepted by `HashSet`, so with the flag on, a second null id is skipped like any other repeat. With the flag off, nulls pass through as they do now. The initial capacity from `CollectionUtils.sizeOrDefault(iterable, 10)` is probably the input size. It stays an upper bound, so skipping items only leaves some capacity unused. The `COROUTINE_SUSPENDED` check and the `UnitValue.INSTANCE` result of each method are untouched.

A worked example helps. Take three items, (a, u1), (b, u2) and (a, u3). Today `saveImages` passes [a, b, a] to `SaveImagesBlock`. `saveImagesWithTag` passes ImageEntry(a, u1), ImageEntry(b, u2) and ImageEntry(a, u3) to `SaveTaggedImagesBlock`. With the flag on, `saveImages` passes [a, b] and the tagged path passes ImageEntry(a, u1) and ImageEntry(b, u2), so u3 is never offered to the database. With the flag off, or through the one-argument constructor, both calls pass exactly what they pass today.

The `tag` argument of `saveImagesWithTag` is still not forwarded to the block. That is a separate matter that would need a change to the block's constructor, so I leave it alone. The filtering does not depend on it.

Besides the two loops, the class header comment describes what the write methods do with their input. It should mention that repeated ids can optionally be dropped, and the comments inside the loops should say which copy is kept. The existing loop comments remain true: only ids are kept in one path, and id and url in the other.

A test should build the data source with the flag on, call each save method with the three-item list above, and check that the block receives [a, b] or the two entries with u1 and u2 in that order. A second test should use the one-argument constructor and confirm that all three items reach the block unchanged. A third should check that two separate calls with the same id each save it, since the set is per call.

@@ -3,7 +3,8 @@
  * with withContext and a block object holding the database adapter, then passes a suspension
  * marker through unchanged and turns any other result into UnitValue. observeCount builds a Room
  * count query over generated_images and exposes it as a cold flow. observeImages builds a paged
- * flow whose page source comes from a DispatchLambda bound to this instance.
+ * flow whose page source comes from a DispatchLambda bound to this instance. When constructed with
+ * skipDuplicateIds set, the save methods keep only the first item for each id within a single call.
  */
 package data.images;
 
@@ -31,6 +32,7 @@
 import com.zentenix.fashionsdk.tryon.compose.data.internal.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -45,8 +47,23 @@
 public final class ImagesDataSource implements GeneratedImagesSource {
   public final DelegatingAdapter database;
 
+  /** When true, items whose id already appeared earlier in the same save call are left out. */
+  public final boolean skipDuplicateIds;
+
   public ImagesDataSource(DelegatingAdapter listAdapter) {
+    this(listAdapter, false);
+  }
+
+  public ImagesDataSource(DelegatingAdapter listAdapter, boolean skipDuplicateIds) {
     this.database = listAdapter;
+    this.skipDuplicateIds = skipDuplicateIds;
+  }
+
+  // Returns true when the option is on and the id was already recorded in seenIds during this
+  // call; the first occurrence of an id is always kept. With the option off every item is kept
+  // and seenIds is left untouched.
+  private boolean isRepeatedId(HashSet seenIds, Object id) {
+    return skipDuplicateIds && !seenIds.add(id);
   }
 
   @Override
@@ -86,7 +103,12 @@
   public final Object saveImages(List images, SuspendLambda continuation) {
     Iterable iterable = (Iterable) images;
     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+    HashSet seenIds = new HashSet();
     for (SyncItem syncItem : (Iterable<SyncItem>) iterable) {
+      // A repeated id is skipped only when skipDuplicateIds is set; the first one stays in place.
+      if (isRepeatedId(seenIds, syncItem.id)) {
+        continue;
+      }
       // Only ids are kept; the urls of the items are dropped before the block runs.
       arrayList.add(syncItem.id);
     }
@@ -97,7 +119,12 @@
   @Override
   public final Object saveImagesWithTag(String tag, ArrayList images, ButtonLayout continuation) {
     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(images, 10));
+    HashSet seenIds = new HashSet();
     for (SyncItem syncItem : (ArrayList<SyncItem>) images) {
+      // With skipDuplicateIds set, the url of the first item carrying an id is the one saved.
+      if (isRepeatedId(seenIds, syncItem.id)) {
+        continue;
+      }
       // Here each item becomes an ImageEntry carrying both id and url.
       arrayList.add(new ImageEntry(syncItem.id, syncItem.url));
     }
